Players currently have no way to pick their own message language. The only choice is the client locale, and the only override is the server-wide default, which changes the language for everyone at once. A Japanese-speaking player on an English client, or a player whose locale falls back to the default, is stuck. Players should be able to choose one of the supported languages for themselves. That choice should take priority over their client locale without affecting other players, and it should be clearable. Codes outside the supported set must be refused.

Right now `getPlayerLanguage` has only two sources. It reads the client locale from `player.spigot().getLocale()` and normalises hyphens to underscores. It then takes an exact match from `SUPPORTED_LANGUAGES`, or the first supported code sharing the language prefix, and otherwise returns `defaultLanguage`. The only lever a server has is `setDefaultLanguage`, and the locallang command in the program calls exactly that. So when one person runs the command to switch language, every player whose locale does not match, and the console too, switches with them. There is no per-player state anywhere in the class.

I want a small in-memory map from player UUID to a chosen language code. `getPlayerLanguage` consults it right after the null-player guard and before reading the client locale. Keying by `UUID` rather than by `Player` or name avoids holding player objects and survives renames within a session. That means a new `java.util.UUID` import. `HashMap` and `Map` are already imported.

I considered making the choice only change `defaultLanguage` per call site, or passing a language into every `sendMessage`. But every player-facing path already funnels through `getPlayerLanguage`: `getPlayerMessage`, both player `sendMessage` overloads, and the `CommandSender` overload. Putting the check there makes every existing caller honour the choice without touching them. Callers such as the chat format and the guild transfer broadcast keep their signatures and simply pick up the preference.

The public surface is a setter that validates against `SUPPORTED_LANGUAGES` and returns a boolean, a method to clear the choice, and a query for whether a player has one. The setter returns false for a null player or an unsupported code, in the same spirit as `setDefaultLanguage` ignoring bad codes. Because only supported codes can be stored, the stored value is always one of the three loadable locales. `getMessage(language, path)` still falls back to the default language if that file failed to load. Returning a boolean lets a command report a rejection instead of silently doing nothing.

Here are two examples. A player whose client reports `ja_JP` and who has chosen `zh_CN` gets `ja_JP` today, because the exact-match branch returns it. With the map consulted first they get `zh_CN`. A player on `de_DE` with no choice goes through the prefix loop, finds nothing starting with `de`, and gets `defaultLanguage` both before and after. The comment above the final `return defaultLanguage` stays accurate, because it only describes what happens once the locale path is taken.

Edge cases: a null player still returns `defaultLanguage` before the map lookup, so the console path through `sendMessage(CommandSender, ...)` is unchanged. `reload()` clears and rebuilds only `languages`, so player choices survive a reload, which seems right since the codes are still valid. The map is not persisted, so choices last until restart. That is acceptable for a first step and avoids inventing a storage format. Entries are also not removed on quit unless someone calls the clear method. Memory grows by at most one small entry per distinct player, and a quit listener could later call clear if that matters.

The javadoc of `getPlayerLanguage` should say that an explicitly chosen language wins over the client locale, and the field gets a comment saying it is memory-only. Nothing else in the file needs to change. `getSupportedLanguages` and `setDefaultLanguage` stay as they are.

A test should check several things. A player with a stored `zh_CN` and a `ja_JP` client locale resolves to `zh_CN`. After clearing, the same player resolves to `ja_JP` again. Setting `de_DE` returns false and leaves the previous choice intact. Setting a language for a null player returns false. The query method reflects each of those states.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -28,6 +29,11 @@
      */
     private final Map<String, YamlConfiguration> languages;
     private String defaultLanguage = "en_US";
+    /**
+     * Languages chosen explicitly by players, keyed by player UUID. A chosen language takes
+     * precedence over the client locale. Held in memory only and kept across reload().
+     */
+    private final Map<UUID, String> playerLanguages = new HashMap<>();
 
     // 支持的语言列表
     private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
@@ -85,11 +91,18 @@
     /**
      * 获取玩家的语言代码
      * @param player 玩家
+     * 玩家手动选择的语言优先于客户端语言
      * @return 语言代码（如 zh_CN, en_US）
      */
     public String getPlayerLanguage(Player player) {
         if (player == null) {
             return defaultLanguage;
+        }
+
+        // 玩家手动选择的语言优先
+        String chosen = playerLanguages.get(player.getUniqueId());
+        if (chosen != null) {
+            return chosen;
         }
 
         try {
@@ -323,4 +336,38 @@
             this.defaultLanguage = language;
         }
     }
+
+    /**
+     * 为玩家设置语言，优先于客户端语言，只影响该玩家
+     * @param player 玩家
+     * @param language 语言代码
+     * @return 是否设置成功（玩家为空或语言不受支持时返回 false）
+     */
+    public boolean setPlayerLanguage(Player player, String language) {
+        if (player == null || !SUPPORTED_LANGUAGES.contains(language)) {
+            return false;
+        }
+
+        playerLanguages.put(player.getUniqueId(), language);
+        return true;
+    }
+
+    /**
+     * 清除玩家手动选择的语言，恢复使用客户端语言
+     * @param player 玩家
+     */
+    public void clearPlayerLanguage(Player player) {
+        if (player != null) {
+            playerLanguages.remove(player.getUniqueId());
+        }
+    }
+
+    /**
+     * 玩家是否手动选择了语言
+     * @param player 玩家
+     * @return 是否已选择
+     */
+    public boolean hasPlayerLanguage(Player player) {
+        return player != null && playerLanguages.containsKey(player.getUniqueId());
+    }
 }
